The secondary-user preparation step loses track of itself when the platform replaces the activity, for instance on rotation. The new instance always sends a fresh request, even while the wifi picker is open or the "primary not ready" message is showing. It forgets that the picker was already offered, and the replaced instance still reports its own outcome. Setup can therefore run overlapping requests and report twice. A replacement instance should carry on where the step stood, keep the single picker offer, and be the only one to report. A step that has already reported may start over as it does today.

The step is written as if one activity instance lives from the first request to the final report. onCreate starts a request every time, whatever savedInstanceState holds, and the only memory of progress is a boolean field that dies with the instance. Android does not promise that lifetime: a configuration change, or reclaiming a background activity, destroys the instance and builds another from saved state.

The file makes this likelier than usual. Just before the request, onCreate can call setRequestedOrientation with the portrait setting. On a device held in landscape that call itself probably causes a relaunch, unless the manifest declares that the activity handles orientation changes, which still has to be checked. The first instance would then have sent a request that the second immediately repeats.

The clearest failure is with the wifi picker. Suppose the first request hits a recoverable network failure, the picker opens, and the activity beneath is replaced before the picker returns. Today the new onCreate sends a request, and then onActivityResult arrives with request code 990 and sends another. Two requests share one mBusyDialog, so the first callback to finish dismisses the dialog while the second request is still running.

In the same case the boolean is back to false, so another recoverable failure opens the picker again, although the rule is that it is offered once. Its comment says once per activity instance, which is literally true and exactly the weakness: the user sees one step, not one instance. The limit should belong to the run of the step.

The empty-name case has a similar gap. The message is shown and its dismissal reports a skip, but nothing records that it is on screen. After a replacement the message is gone and a new request runs, so the user waits again for something they were already told.

I therefore want the step to know its stage. Four are enough: a request, the picker, the not-ready message, and an outcome already reported. The stage and the picker flag go into the saved instance state. onCreate reads them back and either shows the message, waits for the picker, or sends a request. I use int constants because getInt with STAGE_REQUEST as its default covers a bundle that lacks the key, with no name lookup that could fail.

With the picker example, the bundle holds stage 1 and the flag as true. The new onCreate sends nothing, and the 990 result starts the single next request. If that also fails recoverably, the flag is already true and the branch that offers the picker is not taken. With an empty name, the bundle holds stage 2, so onCreate shows the message again without a request, and dismissing it reports the skip once.

A request in flight is the harder case. I could hand it to the new instance through the platform's non-configuration object, which would avoid repeating it. But the request is created with an AuthenticationManager built on the old activity, and whether its callback survives that activity's destruction depends on code I would have to check. If it does not, the new instance would sit behind a busy dialog forever. Sending a new request is what onCreate does already, so I keep that and silence the old callback.

To silence it, onDestroy records whether the activity goes away without finishing, and the handler returns early in that case. I test isFinishing rather than ignoring every callback after destruction, because an activity that really finishes has no successor to report for it. In that case the callback goes on as it does now. The same rule covers an instance reclaimed in the background: its outcome waits until the user returns and the new instance asks again.

This has a cost I should state. The dropped request may have completed on the server, and the repeat may then be answered as already registered. That answer is already possible today, since the second request is sent anyway; the difference is that the first outcome is no longer reported beside it. How OobeApplication treats the two kinds of success is worth checking, but one report per step is the sounder contract.

onActivityResult needs a small condition. A stopped activity can have its state saved as stage 0, then receive the callback and open the picker, and only afterwards be destroyed. The new instance would start a request in onCreate and then get the picker's result as well. Ignoring code 990 while the stage is STAGE_REQUEST keeps that to one request. The result code stays ignored, so cancelling the picker still leads to another attempt. In this narrow case the saved flag is also older than the offer, so the picker could still appear a second time; I accept that.

The reported stage is deliberately not saved. If the activity comes back after its outcome has gone out, both values fall to their defaults and the step starts over with a fresh picker offer, as it does today. Otherwise a user led back to this step later could be denied the picker because of a run that had already ended. The handler sets this stage before branching, and only the picker and message branches replace it, so the reporting branches need no change of their own.

Two supporting changes follow. The not-ready message moves into a method of the activity, since both the handler and onCreate need it, with the same text and the same skip report. The busy dialog is also dismissed in onDestroy: the early return bypasses the usual dismissal at the end of the handler, and the dialog should not outlive its window. The comments on the flag, the dialog and the class overview need to say the same.

A test should drive the activity through recreation at each stage with a fake authentication manager. With the picker open, it should see no request from onCreate and exactly one after the 990 result. With the message showing, it should see the message again and no request. With a request in flight, completing the old callback should report nothing and completing the new one should report once. It should also check that a second recoverable failure after recreation does not reopen the picker, and that recreation after a report sends a fresh request.

@@ -4,7 +4,11 @@
  * OobeApplication as success, already registered, skip, fatal error or repeated network failure. A
  * transport problem that looks recoverable first opens the wifi picker, and its return re-runs the
  * request through onActivityResult. The busy dialog is shared state: each request shows it and
- * each callback dismisses it.
+ * each callback dismisses it, as does onDestroy.
+ *
+ * The platform may replace the activity while the step is under way. The stage reached and the used
+ * wifi picker offer travel in the saved instance state, so the new instance carries on from there,
+ * and the replaced instance ignores the callback of its own request.
  */
 package com.lorvoro.app.oobe.o;
 
@@ -29,12 +33,31 @@
 import com.lorvoro.util.AndroidUtils;
 
 public class OPrepareSecondaryUser extends Activity {
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_WIFI_PICKER_OFFERED = "wifi_picker_offered";
+
+    /** A request is under way or is the next thing to start. */
+    private static final int STAGE_REQUEST = 0;
+    /** The wifi picker is open and its return starts the next request. */
+    private static final int STAGE_WIFI_PICKER = 1;
+    /** The primary_not_ready_message error is showing and dismissing it reports a skip. */
+    private static final int STAGE_NOT_READY_MESSAGE = 2;
+    /** The outcome has been reported to OobeApplication. Never saved. */
+    private static final int STAGE_REPORTED = 3;
+
     private ProgressDialog mBusyDialog;
     /**
      * Set on the first recoverable network failure and never cleared, so the wifi picker is
-     * offered at most once per activity instance; a second such failure ends the step.
+     * offered at most once per run of the step, even when the activity is replaced midway; a
+     * second such failure ends the step.
      */
     private boolean networkFailureAlreadyOccurredAndStartedWifiPicker;
+    private int mStage = STAGE_REQUEST;
+    /**
+     * Set when this instance is destroyed without finishing. Another instance then takes over the
+     * step, and this one must not report anything more.
+     */
+    private boolean mReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,18 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        invokePrepareUserAccountOnMainThread();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST);
+            networkFailureAlreadyOccurredAndStartedWifiPicker =
+                    savedInstanceState.getBoolean(STATE_WIFI_PICKER_OFFERED, false);
+        }
+
+        if (mStage == STAGE_NOT_READY_MESSAGE) {
+            showPrimaryNotReadyMessage();
+        } else if (mStage != STAGE_WIFI_PICKER) {
+            // With the wifi picker still open, onActivityResult starts the next request instead.
+            invokePrepareUserAccountOnMainThread();
+        }
         PlatformIface.disableMultiWindow(this);
     }
 
@@ -54,12 +88,32 @@
      * dismisses it after reporting the outcome.
      */
     private void invokePrepareUserAccountOnMainThread() {
+        mStage = STAGE_REQUEST;
         showBusyDialog();
         AuthenticationManager authMgr = new AuthenticationManager(this);
         authMgr.prepareSecondaryUser(new SecondaryUserCallbackHandler());
     }
 
     /**
+     * Shown for an empty name, and again by a new instance if the activity is replaced before the
+     * user dismisses it.
+     */
+    private void showPrimaryNotReadyMessage() {
+        mStage = STAGE_NOT_READY_MESSAGE;
+        CloudCallActivityUtils.showGenericErrorDialog(
+                this,
+                R.string.primary_not_ready_message,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mStage = STAGE_REPORTED;
+                        OobeApplication.getInstance()
+                                .reportUserTappedSkipFromErrorUnexpected(OPrepareSecondaryUser.this);
+                    }
+                });
+    }
+
+    /**
      * Returns three states that the handler treats differently: null, empty and a real name.
      */
     private String getUsernameOrEmptyOrNull() {
@@ -69,10 +123,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // retry once the wifi picker returns
-        if (requestCode == 990) {
+        // unless a request is already under way: an instance restored from a state that was saved
+        // before the picker opened has started one in onCreate
+        if (requestCode == 990 && mStage != STAGE_REQUEST) {
             // The result code is ignored, so cancelling the picker still triggers another attempt.
             invokePrepareUserAccountOnMainThread();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the outcome is reported there is nothing to carry on, so a later instance starts
+        // the step over.
+        if (mStage != STAGE_REPORTED) {
+            outState.putInt(STATE_STAGE, mStage);
+            outState.putBoolean(STATE_WIFI_PICKER_OFFERED,
+                    networkFailureAlreadyOccurredAndStartedWifiPicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReplaced = !isFinishing();
+        dismissBusyDialog();
+        super.onDestroy();
     }
 
     protected void showBusyDialog() {
@@ -94,6 +169,14 @@
     private class SecondaryUserCallbackHandler implements IAuthenticationCallbackHandler {
         @Override
         public void handle(AuthenticationRequestStatus status) {
+            if (mReplaced) {
+                // The new instance sends its own request and reports that outcome.
+                return;
+            }
+            // Right for every branch that reports at once; the wifi picker and the
+            // primary_not_ready_message error set their own stage.
+            mStage = STAGE_REPORTED;
+
             if (status.isOk()) {
                 final String username = getUsernameOrEmptyOrNull();
                 // A null name after a successful call is reported as the database not being ready.
@@ -109,16 +192,7 @@
                     if (username.isEmpty()) {
                         Log.d("Oobe", "OPrepareSecondaryUser: rpc completed (username empty)");
 
-                        CloudCallActivityUtils.showGenericErrorDialog(
-                                OPrepareSecondaryUser.this,
-                                R.string.primary_not_ready_message,
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        OobeApplication.getInstance()
-                                                .reportUserTappedSkipFromErrorUnexpected(OPrepareSecondaryUser.this);
-                                    }
-                                });
+                        showPrimaryNotReadyMessage();
                     } else {
                         Log.d("Oobe", "OPrepareSecondaryUser: rpc completed (username found)");
                         OobeApplication.getInstance().reportPrepareSecondaryUserSuccess(
@@ -142,6 +216,7 @@
                     if (owe.isPossiblyRecoverableTransportProblem()) {
                         if (!networkFailureAlreadyOccurredAndStartedWifiPicker) {
                             networkFailureAlreadyOccurredAndStartedWifiPicker = true;
+                            mStage = STAGE_WIFI_PICKER;
 
                             Log.d("Oobe", "OPrepareSecondaryUser: User registration failed due to network problem");
                             OobeApplication.getInstance().startWifiPickerActivityForResult(
@@ -165,7 +240,8 @@
             }
 
             // Runs after every branch, including the one that opens the wifi picker, so the dialog
-            // is gone while the picker is shown and is created again on retry.
+            // is gone while the picker is shown and is created again on retry. A replaced instance
+            // returns before this, its dialog already dismissed in onDestroy.
             dismissBusyDialog();
         }
     }
